On the guard knight join screen, a user picks a knight tier and a duration, then sees the coin price. If the screen is recreated, for example after rotating the device or when the app comes back after being killed in the background, that choice is lost. The screen jumps back to the recommended tier and the first duration. A user who has just joined also sees the join button revert to its not-yet-joined wording. The screen should come back with the same tier, the same duration, the same price and the same button state the user left.

Today the fragment's state is almost entirely transient. The only thing written in `onSaveInstanceState` is `clubId` under `ARG_KEY`, and `initEventAndData` reads only that back from `savedInstanceState`. Everything the user actually interacts with is kept in memory only: the selected club in `clubAdapter`, the selected duration in `priceAdapter`, and the `selectedType` field. `selectedType` is the tier the user has joined, which `updateJoinType` sets when a `JoinLoveFansTeamEvent` arrives.

After recreation, `mPresenter.loadClubs` runs again and `showJoinClubs` rebuilds the screen from scratch. It first selects index 0 and the first price. Then it walks the list and selects every club whose `getRecommend()` is 1, resetting the price selection to 0 each time. Finally it calls `selectClub(selectedType)`. Because `selectedType` starts at 0 in a fresh instance, `selectClub(0)` computes `type - 2 = -2`, fails the `>= 0` check and does nothing. The `selectedType > 1` branch for the button text is also never taken.

So the default view always wins over whatever the user had, and the joined state is forgotten too. The second part is the more visible bug. Someone who joined a tier, rotated the phone and came back sees the join button with the wrong wording, even though they are a member.

Take a concrete case. The server returns three tiers, with `getRecommend()` equal to 1 on index 1. The user taps tier index 2 and then the fourth duration, price index 3. `tvNeedPrice` shows that duration's price. After a rotation, the current code shows tier 1, duration 0 and the price of duration 0.

With the change, the saved club position 2 and price position 3 come back. Tier 2 and its fourth duration are reselected, and `tvNeedPrice` shows the same price as before. Its `right_list` is pushed into `powerAdapter`, matching what the club item click listener does.

Second case: the user joined and the event delivered type 3, so `selectedType` is 3 and the button shows the member wording. Today, after recreation, `selectedType` is 0 and the button shows the other wording. With the change, `selectedType` is saved and restored as 3. `showJoinClubs` then calls `selectClub(3)`, which selects index 1, and takes the `selectedType > 1` branch for the button text.

I will save three values next to `clubId`: `selectedType`, the club adapter's selected position and the price adapter's selected position. For the keys I use my own plain constants instead of reusing `ARG_KEY`, so each value has its own slot.

The positions cannot be applied in `initEventAndData`, because the lists are empty at that point; the data arrives later through `showJoinClubs`. The restored positions are therefore kept in two pending fields, `restoredClubPosition` and `restoredPricePosition`, which default to -1 for "nothing to restore". They are consumed at the end of `showJoinClubs`, after the recommend loop and `selectClub(selectedType)` have run. That ordering is deliberate. The saved selection is what the user was actually looking at, so it overrides both the recommended default and the tier implied by `selectedType`. Since the user's previous view usually started from those defaults anyway, nothing useful is lost.

The restore step clears the pending fields before it does anything else, so the restore happens exactly once. If a later `loadClubs` call or a join event refreshes the list, the normal rules apply again and an old position does not keep snapping back.

I considered simply applying the restored values inside `selectClub` or folding them into the recommend loop. Both mix a one-off restore into logic that also runs from the event path, `updateJoinType` to `selectClub`. A small dedicated method called only from `showJoinClubs` keeps that path unchanged. The new method does the same work as the club item click listener: set the club position, swap `rightList` and `priceList`, feed both adapters, set the price selection and update `tvNeedPrice`. It does not go through the listener itself, because the listener always resets to price 0.

Edge cases come from the fact that the server data may differ after process death. The tier list can be shorter than before, so a saved club position that is negative or `>= clubList.size()`, or points at a null entry, is ignored and the default selection stays. A saved price position outside the new `priceList` falls back to 0.

An empty or null `priceList` for the restored tier sets the price selection to 0. In that case `tvNeedPrice` gets the same `StringResolver.resolve("")` fallback text the club click listener uses when there is no first price item, and the method does not call `get(0)` on an empty list. If `showJoinClubs` receives an empty list, it returns early as it does now. The pending positions then stay untouched, and a later successful load can still restore them.

Saving needs care too. `onSaveInstanceState` can run for a fragment whose view was never built, for example an off-screen page in the join team container, where `newInstance(teamId)` creates it. In that case the adapters are still null, and the club list is still empty if the data never arrived.

For that situation I write back the still-pending restored positions instead of reading the adapters. A fragment recreated twice before showing its data then keeps the original selection instead of losing it. When the adapters exist and the list is loaded, their `getSelectedPosition()` values are saved. `selectedType` is saved unconditionally.

For the button text, the same two-branch `setText` appears in `updateJoinType` (on `type`) and at the end of `showJoinClubs` (on `selectedType`). Since both now rest on the restored `selectedType`, I move it into one private helper that reads `selectedType`. `updateJoinType` assigns the field first, then calls the helper and `selectClub`. The texts, the `> 1` threshold and the order of effects stay what they are; only the assignment now happens before the text update instead of after, which changes nothing observable. The helper is not called from `initEventAndData`, so the button keeps its layout text until the data arrives, exactly as today.

Nothing callers use changes. `newInstance(String)` and `ARG_KEY` keep their signatures and meaning, and the presenter calls are untouched. The `joinTeam` click handler still reads the adapters' selected positions, so after a restore it joins with the tier and duration the user sees.

A test should recreate the fragment with a saved bundle holding club position 2 and price position 3, deliver three clubs with the recommended one at index 1, and check the club and price selections and the `tvNeedPrice` text. Further cases should cover a saved position beyond the new list size, which must give the recommended default, and a saved price position beyond the tier's price list, which must give price 0. One more should restore `selectedType` 3 with no saved positions, which must select index 1 and show the member text. A final case should confirm that a second `showJoinClubs` call after a restore falls back to the normal default selection.

@@ -39,18 +39,32 @@
 
     private int selectedType = 0;
 
+    //重建时恢复选中状态用的键
+    private static final String STATE_SELECTED_TYPE = "guard_knight_selected_type";
+    private static final String STATE_CLUB_POSITION = "guard_knight_club_position";
+    private static final String STATE_PRICE_POSITION = "guard_knight_price_position";
+
+    //待恢复的选中下标,-1 表示无需恢复
+    private int restoredClubPosition = -1;
+    private int restoredPricePosition = -1;
+
     private TextView tvJoinTeam;
     private TextView tvNeedPrice;
 
     //更新按钮状态
     private void updateJoinType(int type) {
-        if (type > 1) {
+        selectedType = type;
+        updateJoinButtonText();
+        selectClub(selectedType);
+    }
+
+    //根据当前加入等级刷新按钮文字
+    private void updateJoinButtonText() {
+        if (selectedType > 1) {
             tvJoinTeam.setText(StringResolver.resolve(""));
         } else {
             tvJoinTeam.setText(StringResolver.resolve(""));
         }
-        selectedType = type;
-        selectClub(selectedType);
     }
 
     public static GuardKnightFragment newInstance(String clubId) {
@@ -80,6 +94,9 @@
 
         if (savedInstanceState != null) {
             clubId = savedInstanceState.getString(ARG_KEY);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            restoredClubPosition = savedInstanceState.getInt(STATE_CLUB_POSITION, -1);
+            restoredPricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, -1);
         }
         EventBus.getDefault().register(this);
         rvGuardList = mContentView.findViewById(R.id.rv_guard_list);
@@ -160,6 +177,32 @@
         }
     }
 
+    //恢复重建前选中的等级和时长,下标越界时保持默认选择,只恢复一次
+    private void restoreSelection() {
+        int clubPosition = restoredClubPosition;
+        int pricePosition = restoredPricePosition;
+        restoredClubPosition = -1;
+        restoredPricePosition = -1;
+        if (clubPosition < 0 || clubPosition >= clubList.size() || clubList.get(clubPosition) == null) {
+            return;
+        }
+        clubAdapter.setSelectedPosition(clubPosition);
+        rightList = clubList.get(clubPosition).getRight_list();
+        priceList = clubList.get(clubPosition).getPrice_list();
+        powerAdapter.setNewData(rightList);
+        priceAdapter.setNewData(priceList);
+        if (priceList == null || priceList.isEmpty()) {
+            priceAdapter.setSelectedPosition(0);
+            tvNeedPrice.setText(StringResolver.resolve(""));
+            return;
+        }
+        if (pricePosition < 0 || pricePosition >= priceList.size()) {
+            pricePosition = 0;
+        }
+        priceAdapter.setSelectedPosition(pricePosition);
+        tvNeedPrice.setText("" + priceList.get(pricePosition).getPrice());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +219,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_KEY, clubId);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (clubAdapter != null && priceAdapter != null && !clubList.isEmpty()) {
+            outState.putInt(STATE_CLUB_POSITION, clubAdapter.getSelectedPosition());
+            outState.putInt(STATE_PRICE_POSITION, priceAdapter.getSelectedPosition());
+        } else {
+            //数据尚未加载,保留之前待恢复的选择
+            outState.putInt(STATE_CLUB_POSITION, restoredClubPosition);
+            outState.putInt(STATE_PRICE_POSITION, restoredPricePosition);
+        }
     }
 
     @Override
@@ -214,10 +266,7 @@
             }
         }
         selectClub(selectedType);
-        if (selectedType > 1) {
-            tvJoinTeam.setText(StringResolver.resolve(""));
-        } else {
-            tvJoinTeam.setText(StringResolver.resolve(""));
-        }
+        restoreSelection();
+        updateJoinButtonText();
     }
 }
